The home deliveries list reports a week through `onWeekOrderScroll` every time its row is attached to the window, so scrolling back and forth reports the same week repeatedly. A screen that wants to count each week once has to filter the repeats itself. Let the owner of the delegate opt in to one report per week, with a way to start over. By default, every attach must still be reported.

`onViewAttachedToWindow` takes the model stored in the holder, returns if there is none, and otherwise calls `onWeekOrderScroll` unconditionally. The comment there says so: every attach reports the week again, including when a recycled row scrolls back into view. That suits a consumer that tracks the current scroll position. It does not suit one that wants to know which weeks were seen, because such a consumer has to remember the weeks itself. The delegate is where the repeats arise, so it is a sensible place to offer the filter.

The main question is what makes two reports the same week. Comparing whole `HomeDeliveryWeekUiModel` instances is fragile, because a week whose content changes between binds would probably count as new. I also don't want to assume a particular id property on the model from here. The callbacks already speak in terms of a `weekId`, so the owner very likely has an id to hand. I therefore let the owner supply a function, `weekReportKey`, that maps the model to a key. While it is null, which is the default, no key is computed and every attach is reported as now.

I considered a constructor parameter with a default value, but the last parameter, `onAddRecipeClicked`, is a function type. A caller that passes it as a trailing lambda would stop compiling if anything followed it, and inserting a parameter earlier would break positional arguments. `HomeFragment` constructs this delegate, and a mutable property leaves that call valid whichever way it passes its arguments. Keeping the last reported key alone would not be enough either: after week A and then week B, scrolling back to A would report A again. A set of keys covers that case, and it stays small because it holds one key per distinct week.

Take three attaches in the order "w10", "w11", "w10". Today `onWeekOrderScroll` runs three times. With `weekReportKey` returning those ids, the first two attaches add their key to `reportedWeekKeys` and are reported, while the third finds "w10" already present and is skipped. With `weekReportKey` left null, all three are still reported. A holder without data returns before any key is recorded, so an unbound attach cannot use up a week's only report. A week rebound with new content under the same key also stays silent, which is what counting weeks calls for.

Starting over needs an explicit call, since the delegate cannot tell when the owner considers a new viewing session to begin; `resetReportedWeeks` does that. Assigning `weekReportKey` clears the set too, because keys from one function mean nothing to another. Tests should pin down the default of one report per attach, the "w10", "w11", "w10" sequence with a key function set, and a repeat being reported again after a reset. They should also check that an unbound holder reports nothing and records nothing.

@@ -2,7 +2,8 @@
  * Shows one delivery week per RecyclerView row through a Compose view, and reports when a row
  * whose week is already bound is attached to the window. The holder stores the last bound
  * HomeDeliveryWeekUiModel in data, then sets its composable content. onViewAttachedToWindow reads
- * that stored model to fire onWeekOrderScroll. The remaining constructor callbacks are passed
+ * that stored model to fire onWeekOrderScroll, at most once per key while weekReportKey is set
+ * and until the keys are reset. The remaining constructor callbacks are passed
  * unchanged to the provider's composable, which is left to invoke them for user actions.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
@@ -28,6 +29,26 @@
     private val onAddRecipeClicked: (weekId: String, deliveryStatus: DeliveryStatus, isMealsPreselected: Boolean) -> Unit
 ) : AdapterDelegate {
 
+    /**
+     * Identifies a week for onWeekOrderScroll. While this is set, a week is reported only the first
+     * time a row with its key is attached. While it is null, every attach is reported.
+     * Assigning a value also forgets the weeks reported so far.
+     */
+    var weekReportKey: ((HomeDeliveryWeekUiModel) -> Any)? = null
+        set(value) {
+            field = value
+            resetReportedWeeks()
+        }
+
+    private val reportedWeekKeys = mutableSetOf<Any>()
+
+    /**
+     * Forgets the weeks reported so far, so that each one is reported again on its next attach.
+     */
+    fun resetReportedWeeks() {
+        reportedWeekKeys.clear()
+    }
+
     override fun isForViewType(item: UiModel): Boolean {
         return item is HomeDeliveryWeekUiModel
     }
@@ -46,9 +67,13 @@
         super.onViewAttachedToWindow(holder)
         // A holder that has never been bound has null data, so the method returns without
         // reporting. After binding, every attach reports the week again, including when a recycled
-        // row scrolls back into view.
+        // row scrolls back into view, unless weekReportKey is set and its key was already reported.
         val uiModel = (holder as NewHomeDeliveriesViewHolder).data ?: return
-        onWeekOrderScroll(uiModel)
+        val keyOf = weekReportKey
+        // add returns false for a key that is already in the set.
+        if (keyOf == null || reportedWeekKeys.add(keyOf(uiModel))) {
+            onWeekOrderScroll(uiModel)
+        }
     }
 
     inner class NewHomeDeliveriesViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
